The adjustment-record screen can show records that belong to the wrong employee. When records are requested for one user and then for another, whichever answer arrives last wins, even if it is for the earlier user. When a request fails, only a warning appears and the previous user's records stay on screen. A missing result is handed to the screen as-is. For salary data this is misleading. The record list should always reflect the user most recently asked for. After a failure or an empty answer it should be empty, never another person's history.

Today getAdjustmentRecord sends userId to the task service and runs the usual three compose steps: the API transformer, the scheduler and bindToLifecycle. It then subscribes with an ApiSubscriber. Every answer that reaches onNext goes straight to getV().showAdjustmentRecord(...getResult()). Every failure only calls Kits.T.snackerWarning. Nothing ties an answer to the call that produced it. Nothing tells the view that what it shows is no longer valid.

That gives two ways for stale data to stay on screen. The first is ordering. If the activity asks for user A and then user B while A's request is still in flight, both subscriptions stay alive because the activity has not been destroyed, so bindToLifecycle does not cancel either. Suppose B answers first with one record, [r1], and A answers afterwards with [a1, a2]. The view ends up showing A's two records while B is the user being looked at. The second is failure. Suppose A loads three records and then the request for B fails. The user sees a warning, but the list still shows A's three records, now under B.

For the ordering problem I want only the newest call to be allowed to reach the view. A simple counter on the presenter does this. Each call increments it and captures the value in a final local. The anonymous subscriber compares the captured value with the field before doing anything, and drops the answer if a newer call has started since. Comparing userId instead would be weaker: the same user can be requested twice, and userId is sent as given and may be null or empty, so comparing it would need extra care. The counter avoids both issues. I considered keeping and disposing the previous subscription instead. But subscribe here returns whatever the project's ApiSubscriber setup returns, and I would rather not rely on that. The counter needs nothing beyond plain Java. Callbacks are probably delivered on the main thread by XTask.getScheduler, and the call itself comes from the activity, so a plain int field is enough.

For the failure problem, onFail for the newest call keeps its warning and also passes an empty list to showAdjustmentRecord, so the screen no longer claims records for the wrong user. A failure for a superseded call is dropped entirely, with no warning, because it concerns a user nobody is looking at any more. In onNext, a null result is replaced by an empty list. That way the view always receives a usable list and the "nothing to show" case looks the same whichever way it arises. I use a fresh ArrayList rather than Collections.emptyList because the view probably copies or appends into its adapter, and an immutable list could throw there. Both branches need the explicit AdjustmentRecordBean type argument so the code stays valid without target-type inference in method arguments.

Applying the example again: A then B, with B answering [r1] first. B's answer carries request 2, matches the field, and is shown. A's later answer carries request 1, does not match, and is dropped, so the view keeps [r1]. With A succeeding with three records and B then failing, the view gets the warning followed by an empty list instead of A's three records.

saveSalaryAdjustment is left as it is. Saving is not a per-user list that can go stale in the same way, and its failure path still only shows the warning. The class comment at the top currently says both requests send failures to the warning and never call into the view. That stops being true for the records request, so it has to be reworded. The method's own javadoc also needs to say which calls reach the view and what happens on failure or on a missing result. The field gets its own short comment explaining what it counts. The only import needed is java.util.ArrayList.

Callers do not change. The activity still creates the presenter through newP and calls getAdjustmentRecord with a String. What it notices is that showAdjustmentRecord can now be called with an empty list after a failure, and never with null.

A test should pin down four things. A late answer for an earlier call does not reach showAdjustmentRecord. A failure for the latest call produces both the warning and an empty list. A failure for a superseded call produces neither. A null result arrives at the view as an empty, mutable list. It should also check that two calls for the same userId behave the same way, so that only the second answer is shown.

@@ -2,8 +2,9 @@
  * Presenter for SalaryAdjustmentActivity, built on PCommon rather than BasePresent. It runs two
  * independent requests. One saves an adjustment from a caller-built map and ends in showNextStep.
  * The other loads one user's adjustment records and ends in showAdjustmentRecord. Both use the
- * same three compose steps in the same order. Both send failures to Kits.T.snackerWarning and do
- * not call into the view.
+ * same three compose steps in the same order. Both send failures to Kits.T.snackerWarning. The
+ * save request does nothing else on failure; the records request also clears the shown list, and
+ * only its newest call may reach the view, so an older user's records never replace a newer one's.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -17,10 +18,16 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PSalaryAdjustment extends PCommon<SalaryAdjustmentActivity> {
+
+    /**
+     * Counts getAdjustmentRecord calls so that only the newest request may touch the record list.
+     */
+    private int adjustmentRecordRequest;
 
     /**
      * This method adds nothing to params, so the caller must put in every field the save endpoint
@@ -45,10 +52,13 @@
     }
 
     /**
-     * userId is sent as given, with no emptiness check. The list from getResult() goes straight to
-     * showAdjustmentRecord.
+     * userId is sent as given, with no emptiness check. Only the newest call may reach the view:
+     * an answer or failure for an older call is dropped. A failure clears the record list, and a
+     * missing result is shown as an empty list, so records of a previously loaded user never
+     * stay on screen under another user.
      */
     public void getAdjustmentRecord(String userId) {
+        final int request = ++adjustmentRecordRequest;
         Task.getTaskService().getAdjustmentRecord(userId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -56,12 +66,21 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<AdjustmentRecordBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != adjustmentRecordRequest) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
+                        getV().showAdjustmentRecord(new ArrayList<AdjustmentRecordBean>());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<AdjustmentRecordBean>> adjustmentRecordBeanListBaseModel) {
-                        getV().showAdjustmentRecord(adjustmentRecordBeanListBaseModel.getResult());
+                        if (request != adjustmentRecordRequest) {
+                            return;
+                        }
+                        List<AdjustmentRecordBean> records = adjustmentRecordBeanListBaseModel.getResult();
+                        getV().showAdjustmentRecord(records == null
+                                ? new ArrayList<AdjustmentRecordBean>() : records);
                     }
                 });
     }
